The settings tests only prove that each password change works. They never show that a refused change leaves the stored password alone. They also never show that the replaced password stops working. A screen that shows the right toast but still sends the bad input, or a server that accepts both old and new passwords, would pass today. The tests should cover four things: refused login and pay changes keep the old passwords, successful changes retire the old ones, and a refused pay-password setup leaves settings showing it as unset and still pointing at the set screen.

Each flow in this class checks the happy path against the server with a single call to code. After the login password change, it logs in with "654321" and expects code 1. After the pay change, it calls edit_paypwd with "112233" as old_pwd and expects code 1. At the end of the second test it does the same with "654321". These show that the new password is accepted. None of them shows that the previous password is now refused.

The refusals are checked only on the client side. In the first test, "111111" as the old login password must produce "原密码错误" and leave the screen open. A pay change with a mismatched confirmation must produce "两次输入的密码不一致". Nothing then asks the server whether the password is unchanged. Every refused attempt is also followed in the same flow by a successful one, so any side effect of the refusal is overwritten before anyone could notice it.

So two kinds of fault would slip through. In the first, a screen shows the refusal toast and still fires the request. In the second, the server stores the new password without invalidating the old one. Both matter on a settings screen, and both are cheap to pin down because code already reaches the real service.

The raw calls are hard to read and easy to get wrong. Each one repeats "mobile", MOBILE, "password", "type", "2", or the three pay keys, and then compares with 1. I want to ask "does this login password work" and "is this the pay password" many times, so I will put those two questions behind small helpers built on code. logsInWith takes a password and returns whether login gives code 1. payPasswordIs takes a candidate and returns whether edit_paypwd accepts it as old_pwd, with new_pwd and new_pwd1 set to the same value.

Using the same value for all three pay fields matters. A probe should never change what it probes. If the candidate is right, the call rewrites the pay password to itself. If it is wrong, the server probably refuses it and stores nothing. In both cases the stored pay password stays the same, so I can probe the right and the wrong value one after the other in either order. The existing assertions already used this pattern, with "112233" three times and "654321" three times. I am only naming it.

logsInWith uses MOBILE, which comes from the base class. I make it an instance method rather than static so that it works whether MOBILE is a static constant or an instance field. code itself stays static and unchanged, as do text, fill and MODIFY.

I will sharpen the existing checks in place rather than loosen them. assertEquals(1, code("login", ..., "654321", ...)) and assertTrue(logsInWith("654321")) test exactly the same thing. I then add assertFalse(logsInWith("123456")), so the old login password must now fail. After the pay change, I keep the check that "112233" is accepted and add that "123456" is not. At the end of the second test the "654321" check moves onto the helper and asserts the same thing.

Take the first example. After the login change, logsInWith("654321") asks the server to log in with "654321" and expects code 1, just as the old line did. logsInWith("123456") then expects anything other than 1. If the server kept both passwords, that call would return 1 and the new assertion would fail, while the old line alone passes. For the pay probe, payPasswordIs("123456") after the change sends old_pwd "123456" to a server that now holds "112233". It should not get code 1, and because it would rewrite to "123456" only on success, it leaves "112233" in place.

Next I add a test that makes only refused attempts and then looks at the server. It logs in, opens settings and reaches the login modify screen the same way the first test does. It sends a mismatched confirmation ("654321" against "654320"), expects "两次输入的密码不一致", and expects the screen not to finish. It then sends the wrong old password "111111", expects "原密码错误", and again expects the screen not to finish. Because both attempts use btn_modify_password, I keep the 350 ms pause between the two clicks, as the existing flows do. Then logsInWith("123456") must hold and logsInWith("654321") must not.

The same test then opens the pay management screen and the pay modify screen. It sends a mismatched confirmation and expects "两次输入的密码不一致" with the screen still open. Then payPasswordIs("123456") must be true and payPasswordIs("112233") false. Finally settings must still read "已设置 已设置". Those labels come from the user data and should not move.

One detail needs thought. The first test shows "原密码错误" after the old password was entered on the client, so that check may run on the server. That does not weaken the new test. Whether the client or the server refuses, the password must stay the same, and that outcome is what I assert. I only use toast texts that already appear in this class, so I am not guessing at new messages.

The last test covers setting a pay password that does not exist yet. As in the second test, serverUser("pay_password", "") makes settings show "未设置". The entry then leads to BusinessSetPasswordActivity. I try a mismatch first and then "12345", which expects "支付密码须为6位数字". I avoid a seven-digit value because a length filter on the field could cut it down to a valid six digits, and then the test would be checking the filter instead of the refusal. After the refusals, the set screen must not be finishing and settings must still read "未设置". A second click on the same entry must start BusinessSetPasswordActivity again and not the management screen. That is the mirror image of the check at the end of the second test.

In this new test I leave settings resumed while the set screen is open. The first test does the same with its child screens. The pause and stop in the second test exist to check behaviour while settings is stopped, and that does not apply here. I assume started returns the next started intent and that each click queues a fresh one, as the existing tests already assume. Nothing outside this class changes. The helpers are private, and every existing assertion still checks what it checked before, now alongside a stricter companion.

@@ -65,6 +65,21 @@
                 : Api.getInstance().getService().edit_paypwd(m)).blockingFirst().getCode();
     }
 
+    /**
+     * True when the server lets MOBILE log in with password, judged by code 1.
+     */
+    private boolean logsInWith(String password) {
+        return code("login", "mobile", MOBILE, "password", password, "type", "2") == 1;
+    }
+
+    /**
+     * True when the server accepts pwd as the old pay password. The new password is pwd as well,
+     * so an accepted call leaves the stored pay password as it was.
+     */
+    private boolean payPasswordIs(String pwd) {
+        return code("pay", "old_pwd", pwd, "new_pwd", pwd, "new_pwd1", pwd) == 1;
+    }
+
     @Test
     public void showsBothPasswordsSetAndChangesThem() throws Exception {
         logIn();
@@ -85,9 +100,10 @@
         click(login.findViewById(R.id.btn_modify_password));
         waitForToast("修改登录密码成功");
         assertTrue(login.isFinishing());
-        // Logging in with the new password and getting code 1 confirms the change reached the
-        // server.
-        assertEquals(1, code("login", "mobile", MOBILE, "password", "654321", "type", "2"));
+        // Logging in with the new password confirms the change reached the server, and the old
+        // password being refused shows it was replaced.
+        assertTrue(logsInWith("654321"));
+        assertFalse(logsInWith("123456"));
 
         click(settings.findViewById(R.id.ll_setting_pay_password_mag));
         BusinessPpManagementActivity manage = open(BusinessPpManagementActivity.class, started(settings));
@@ -102,12 +118,49 @@
         click(pay.findViewById(R.id.btn_modify_password));
         waitForToast("修改支付密码成功");
         assertTrue(pay.isFinishing());
-        // Passing 112233 as the old pay password shows the new one was stored.
-        assertEquals(1, code("pay", "old_pwd", "112233", "new_pwd", "112233", "new_pwd1", "112233"));
+        // 112233 being accepted as the old pay password shows the new one was stored, and 123456
+        // being refused shows it was replaced.
+        assertTrue(payPasswordIs("112233"));
+        assertFalse(payPasswordIs("123456"));
 
         click(manage.findViewById(R.id.ll_forget_pp));
         BusinessPpRetrievedActivity forgot = open(BusinessPpRetrievedActivity.class, started(manage));
         assertEquals("忘记支付密码", text(forgot, R.id.title_bar_title));
+    }
+
+    @Test
+    public void refusedChangesKeepTheOldPasswords() throws Exception {
+        logIn();
+        BusinessSettingActivity settings = open(BusinessSettingActivity.class);
+
+        click(settings.findViewById(R.id.ll_setting_login_password_mag));
+        BusinessModifyPasswordActivity login = open(BusinessModifyPasswordActivity.class, started(settings));
+        fill(login, MODIFY, "123456", "654321", "654320");
+        click(login.findViewById(R.id.btn_modify_password));
+        waitForToast("两次输入的密码不一致");
+        assertFalse(login.isFinishing());
+        fill(login, MODIFY, "111111", "654321", "654321");
+        Thread.sleep(350);
+        click(login.findViewById(R.id.btn_modify_password));
+        waitForToast("原密码错误");
+        assertFalse(login.isFinishing());
+        // Neither refusal changed the server, so the old login password still works and the
+        // proposed one does not.
+        assertTrue(logsInWith("123456"));
+        assertFalse(logsInWith("654321"));
+
+        click(settings.findViewById(R.id.ll_setting_pay_password_mag));
+        BusinessPpManagementActivity manage = open(BusinessPpManagementActivity.class, started(settings));
+        click(manage.findViewById(R.id.ll_modify_pp));
+        BusinessModifyPasswordActivity pay = open(BusinessModifyPasswordActivity.class, started(manage));
+        fill(pay, MODIFY, "123456", "112233", "112234");
+        click(pay.findViewById(R.id.btn_modify_password));
+        waitForToast("两次输入的密码不一致");
+        assertFalse(pay.isFinishing());
+        assertTrue(payPasswordIs("123456"));
+        assertFalse(payPasswordIs("112233"));
+        assertEquals("已设置 已设置", text(settings, R.id.tv_setting_login_password_state) + " "
+                + text(settings, R.id.tv_setting_pay_password_state));
     }
 
     @Test
@@ -146,6 +199,29 @@
         click(settings.findViewById(R.id.ll_setting_pay_password_mag));
         // Once a pay password exists, the same entry opens the management screen.
         assertEquals(BusinessPpManagementActivity.class.getName(), started(settings).getComponent().getClassName());
-        assertEquals(1, code("pay", "old_pwd", "654321", "new_pwd", "654321", "new_pwd1", "654321"));
+        assertTrue(payPasswordIs("654321"));
+    }
+
+    @Test
+    public void refusedPayPasswordLeavesItUnset() throws Exception {
+        serverUser("pay_password", "");
+        logIn();
+        BusinessSettingActivity settings = open(BusinessSettingActivity.class);
+        click(settings.findViewById(R.id.ll_setting_pay_password_mag));
+        BusinessSetPasswordActivity set = open(BusinessSetPasswordActivity.class, started(settings));
+        int[] fields = {R.id.et_set_password, R.id.et_set_password_confirm};
+        fill(set, fields, "654321", "654320");
+        click(set.findViewById(R.id.btn_set_password));
+        waitForToast("两次输入的密码不一致");
+        fill(set, fields, "12345", "12345");
+        Thread.sleep(350);
+        click(set.findViewById(R.id.btn_set_password));
+        waitForToast("支付密码须为6位数字");
+        assertFalse(set.isFinishing());
+        // After only refusals the pay password is still missing, so settings keeps the not-set
+        // state and the entry still leads to the set screen.
+        assertEquals("未设置", text(settings, R.id.tv_setting_pay_password_state));
+        click(settings.findViewById(R.id.ll_setting_pay_password_mag));
+        assertEquals(BusinessSetPasswordActivity.class.getName(), started(settings).getComponent().getClassName());
     }
 }
